Callers can only learn whether the bridge link is usable by tracking MESSAGE_LE_CONNECTED and MESSAGE_LE_DISCONNECTED themselves. Add a way to ask directly whether the link is up and safe to write frames to. The answer must be consistent with those messages.

The controller already tracks whether the link is usable in linkUp. It becomes true only when the enabling write to the complete characteristic's descriptor comes back. Connecting and the disconnection callback set it false again. Nothing outside the class can read it. A caller that wants to know whether writeSegment will do anything has to mirror the handler messages itself, and it can easily get out of step with the controller. I want a small synchronized query that returns the controller's own view.

Exposing the flag as it is would not be safe. onDescriptorWrite reads and sets linkUp with no lock held, on the GATT callback thread. The disconnection path and connect change it under the instance monitor. So I also move that test-and-set into a synchronized block on BridgeController.this. The post stays outside the lock, as the disconnection path already does. I capture whether this write is the one that raised the flag, so MESSAGE_LE_CONNECTED is still posted exactly once per link. If the same descriptor write is reported twice, the first report sets the flag and posts, and the second finds linkUp already true and posts nothing. That matches the current behaviour.

There is one edge case. close() nulls gatt but never clears linkUp, and after a close no disconnection callback arrives to clear it. A bare return of linkUp could therefore claim a link that has been torn down. The query returns linkUp && gatt != null instead. For example, after MESSAGE_LE_CONNECTED the query gives true. After MeshService calls close() it gives false, even though linkUp is still true. After a disconnection callback it gives false because linkUp is false. A call to setNotificationsEnabled(false) leaves linkUp untouched, so the query reports the link, not the current notification setting. I state that in the method's comment.

A test should check several things. It should check that the query is false before discovery and becomes true only after the complete descriptor's enabling write. It should check that the query is false after a disconnection and after close(). It should also check that MESSAGE_LE_CONNECTED is still posted once per link.

@@ -118,6 +118,15 @@
 
     Context getContext() {
         return context;
+    }
+
+    /**
+     * Whether the link is up in the sense MESSAGE_LE_CONNECTED announces: connected, both
+     * characteristics found and notifications switched on after discovery. It is false again after
+     * a disconnection or close; a later setNotificationsEnabled(false) does not change it.
+     */
+    synchronized boolean isLinkUp() {
+        return linkUp && gatt != null;
     }
 
     void setHandler(Handler handler) {
@@ -274,9 +283,15 @@
                 synchronized (BridgeController.this) {
                     writeClientConfig(complete, descriptor.getValue()[0] != 0);
                 }
-            } else if (descriptor.getValue()[0] != 0 && !linkUp) {
-                linkUp = true;
-                post(MeshService.MESSAGE_LE_CONNECTED, null);
+            } else if (descriptor.getValue()[0] != 0) {
+                boolean cameUp;
+                synchronized (BridgeController.this) {
+                    cameUp = !linkUp;
+                    linkUp = true;
+                }
+                if (cameUp) {
+                    post(MeshService.MESSAGE_LE_CONNECTED, null);
+                }
             }
         }
 
